When a rewarded ad grants a reward, the app only ever learns the amount. The reward type that the ad reports alongside it is thrown away, so an app whose ad units pay out different things, such as coins on one and extra lives on another, cannot tell the grants apart from the callback.

Let whoever creates the rewarded ad listener optionally ask to be told both the amount and the type of each reward. Code that does not ask must keep working unchanged, and the existing amount-only callback must still fire exactly as it does now.

In onUserEarnedReward the RewardItem carries two facts, an amount and a type, but only the first is read. The method takes rewardItem.getAmount(), looks up holder.listener, and if that is set calls onReward(amount). The comment there says as much: only the amount is forwarded, not the reward type. Once the method returns, nothing in it has kept the type, so an app that needs it has no way to get it from this class.

Two grants show the loss. A reward of 10 with type "coins" reaches the app as onReward(10). A reward of 10 with type "lives" also reaches it as onReward(10). The app must then guess from which ad it last showed, or hard-code a mapping that drifts from what the ad units are configured to pay. With the new behaviour the same two grants still produce onReward(10) each, and a receiver that asked for details also gets 10 with "coins" in the first case and 10 with "lives" in the second.

The obvious route would be to widen AdEventListener with a second reward method. I don't want that here. That interface is the adapter's general event listener, it lives outside this class, and it probably has implementations that would have to change or at least be checked. Packing the type into the existing callback is no better, because onReward takes just the amount. A small separate interface nested in RewardedAdListener keeps the extra information next to the one place that has it, and concerns only code that wants it. I also prefer a purpose-named interface to a generic two-argument functional type, since its parameters then say which value is the amount and which is the type, and it does not depend on newer platform classes.

The receiver comes in through a second constructor and is stored in a final field, in the same manner as holder. The adapter builds this class with only itself as argument, both when it sets the paid event listener and in one other place, so the one-argument constructor has to stay. It delegates with null, which means nobody wants details. For those instances the reward path makes the same onReward call as before and never even asks the item for its type. The adapter can start passing a receiver later, on whichever instance it uses for rewards; until something does so, apps see no difference.

Order and independence matter in the reward method. The existing listener is told first, so anything relying on onReward sees it at the same point as today. The details receiver is checked separately rather than inside the first condition, because holder.listener may well be unset while a details receiver is present. Today a reward of 5 with no listener vanishes silently; with a receiver supplied it now arrives there as 5 plus its type, while with neither set it is still dropped. One consequence of the order is that if onReward throws, the details receiver is not reached. I accept that, since swallowing an app's exception here would change what happens now.

The type is handed over exactly as the ad gives it, including an empty string, as is the amount. Substituting a default name would make a misconfigured ad unit look like a valid one, and the app is in a better position to decide what an unnamed reward means. Two comments would otherwise become untrue: the header's summary of where reward grants go, and the remark in the method about dropped rewards and the missing type.

Tests should use a stub RewardItem and cover the four combinations of listener and details receiver being present or absent. With both present, they should check that onReward comes first and that both see the same amount. With only the receiver present, it should get the amount and type once. With the one-argument constructor, only onReward should fire. A case with an empty type should confirm that it passes through untouched.

@@ -2,7 +2,8 @@
  * Listens to an AdMob rewarded ad for two things: paid events, which resolve the source id,
  * convert the AdValue to revenue, record mismatched prices in PriceManager under the ad unit id
  * and report the revenue; and reward grants, which pass the reward amount to the adapter's
- * AdEventListener.
+ * AdEventListener, and the amount together with the reward type to an optional
+ * RewardDetailsListener.
  */
 package com.mitavio.sdk;
 
@@ -17,10 +18,28 @@
 import java.util.HashMap;
 
 public final class RewardedAdListener implements OnPaidEventListener, OnUserEarnedRewardListener {
+    /**
+     * Told about each granted reward in full, for apps whose ad units pay out different things.
+     */
+    public interface RewardDetailsListener {
+        /**
+         * @param amount the reward amount, the same value AdEventListener.onReward gets
+         * @param type the reward type exactly as the ad reports it, possibly empty
+         */
+        void onRewardDetails(int amount, String type);
+    }
+
     public final GoogleRewardedAdapter holder;
+    // Null when nobody asked for the reward type.
+    private final RewardDetailsListener detailsListener;
 
     public RewardedAdListener(GoogleRewardedAdapter googleRewardedAdapter) {
+        this(googleRewardedAdapter, null);
+    }
+
+    public RewardedAdListener(GoogleRewardedAdapter googleRewardedAdapter, RewardDetailsListener detailsListener) {
         this.holder = googleRewardedAdapter;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -53,10 +72,14 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         int amount = rewardItem.getAmount();
         AdEventListener adEventListener = holder.listener;
-        // With no listener set the reward is dropped silently; only the amount is forwarded, not
-        // the reward type.
+        // The adapter's listener gets only the amount, not the reward type.
         if (adEventListener != null) {
             adEventListener.onReward(amount);
         }
+        // Independent of the listener above: the details go out even when that one is not set.
+        // With neither set the reward is dropped silently.
+        if (detailsListener != null) {
+            detailsListener.onRewardDetails(amount, rewardItem.getType());
+        }
     }
 }
